The Robolectric tests for the file helpers and the bundled-book set-up repeat the same plumbing over and over. The application is fetched the long way a dozen times, temporary folders and UTF-8 file reads are spelled out inline, bitmap sizes take two asserts each, and the two seeded bookmarks are built field by field inside a loop. This hides what each test actually checks and invites copy mistakes when cases are added. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

The test class has four tests, and each one spends a good share of its lines on set-up rather than on what it checks. The largest source of noise is `RuntimeEnvironment.getApplication()`. It appears in each SD-card call, in every bookmark insert and lookup, and in the `PDFInitial.PDFInitial` call and the `getFilesDir()` lookup. Each of those lines carries the same long expression where one short call would do. That is exactly the kind of repetition that makes a reviewer skim past the part that matters, which here is the byte count or the book id.

The other repetitions are smaller but follow the same pattern. Two tests open with `Files.createTempDirectory(...).toFile()`. The zip test reads `content.pdf` back with `new String(Files.readAllBytes(...toPath()), "UTF-8")`, a line long enough that the expected `"pdf"` is easy to miss. The resize checks need four asserts and two throw-away locals to state two sizes. The SD-card test repeats `FileSystemManager.isSDCardAvailable(RuntimeEnvironment.getApplication(), ...)` three times, and the only part that changes is the size in bytes.

The bookmark seeding in the `PDFInitial` test is the most awkward part. A loop over a two-element array builds a `PDFBookMarkInfo`, sets the book id and page 1, then inserts it. The loop exists only to avoid writing that four-line block twice. It also makes the reader work out the array to learn which books get a mark. A helper that marks the first page of a named book turns the seeding into two self-describing calls, in the same order as now: `asset_book` first, then `coast`.

I plan small private static helpers next to the existing `zip` helper, since that is already where this class keeps its set-up code. They are `app()`, `tempFolder(String)`, `text(File)`, `assertSize(int, int, Bitmap)`, `sdCardFits(int)` and `markFirstPage(PDFDBManager, String)`. Each gets a one-line Javadoc in the same style as `zip`. `app()` returns `Application`, which is what `RuntimeEnvironment.getApplication()` already hands back, so `android.app.Application` has to be imported. Nothing else new is needed, because `Files`, `Bitmap`, `PDFDBManager` and `PDFBookMarkInfo` are already imported.

I considered a JUnit rule such as `TemporaryFolder` for the temp directories. It would change where the folders live and add a field with a lifecycle, and the tests today deliberately work in fresh folders they create themselves. A one-line wrapper keeps the behaviour identical. I also considered a helper that returns the bookmark list for a book. I cannot be sure of the exact declared type `getBookmarkList` returns, so naming it in a helper signature would be a guess. Those lookups keep calling `db.getBookmarkList(app(), ...)` directly.

For `sdCardFits` I take an `int`. All three callers pass int expressions: `1024`, `2 * 1024 * 1024` and `3 * 1024 * 1024`. An int argument works whether `isSDCardAvailable` declares its size parameter as int or as long, since it would simply widen. A `long` helper parameter could fail to compile if the real method takes an int, so int is the safe choice. The helper returns the boolean untouched, so `assertTrue`/`assertFalse` stay at the call site and each expectation remains visible.

Order matters in the SD-card test. The toast and `getErrorCode()` checks read state left behind by the most recent call. The calls must therefore run in exactly the same sequence against the same shadowed state: removed, then mounted with `registerStats` for 768 free blocks. The helper adds no call of its own, so the toast read after the removed-card call and the error code read after the 3 MB refusal still see what they see today.

Here is a worked example. With 768 free blocks of 4096 bytes, as the comment states, the card has 3,145,728 free bytes. Today `isSDCardAvailable(app, 2097152)` returns true, and `sdCardFits(2 * 1024 * 1024)` forwards the very same 2097152, so it returns true as well. For `3 * 1024 * 1024`, which is 3145728, the free space is not strictly larger. The call returns false and sets `ERROR_NOT_ENOUGH_SPACE` and the "Not enough space in your SDCard." toast, with the same result through the helper.

The bitmap block has the same kind of constraint. Both resizes must still happen before `picture.isRecycled()` is asserted, and they must happen in the same order: first the explicit 20 × 40, then the 0.5 factor. `assertSize(20, 40, FileSystemManager.resizeImage(picture, 20, 40))` still checks width then height, exactly as the two asserts did. With the 100 × 50 source, the factor call still has to give 50 × 25, so `assertSize(50, 25, ...)` pins the same numbers. The locals `fitted` and `half` were only ever read for their sizes, so they can go. The comments above them stay true and stay in place.

In the zip test, `text(new File(folder, "content.pdf"))` reads the file the same way as before, with all bytes decoded as UTF-8, and is compared against `"pdf"`. The `tempFolder("zip")` and `tempFolder("files")` calls keep the same prefixes. `text` and `tempFolder` declare `throws Exception`, which both test methods already declare, so no signature changes.

In the `PDFInitial` test, `book` is still built from `app().getFilesDir()`. `PDFConfigs.BOOK_ID` is still set to `"coast"` before the bookmarks are seeded. The two marks are still inserted with page 1 and with the book id given both as the record's id and as the insert argument, as the loop did. The size-1 check for `asset_book` still runs before `PDFInitial.PDFInitial` is called. After the call, every existing assert remains: the null list for `asset_book`, the size 1 for `coast`, `content.pdf` present, the zip gone, and both thumbnails.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` present today maps to one with the same expected value after the refactor. The two helper asserts inside `assertSize` are the same `assertEquals` calls as before, so a failure still reports the expected and actual width or height. Failure messages do get one extra stack frame, but JUnit reports the test method line as well, so locating the failure stays easy.

All comments stay valid. The SD-card comments talk about 2 MB, 3 MB and the strictly-larger rule, which the helper does not touch. The bookmark comment "One page marked in each of two books" describes the two `markFirstPage` calls even better than it described the loop. `RuntimeEnvironment` and `Files` remain imported and used, now inside the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -51,9 +52,43 @@
 		return zip;
 	}
 
+	/** The Robolectric application that every Android-side call below is handed. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A fresh temporary folder whose name starts with prefix. */
+	private static File tempFolder(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
+	/** The whole content of file, read as UTF-8. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Checks both sides of bitmap, width first. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** Runs the SD-card check for a file of the given size in bytes and returns its answer. */
+	private static boolean sdCardFits(int bytes) {
+		return FileSystemManager.isSDCardAvailable(app(), bytes);
+	}
+
+	/** Stores one bookmark on page 1 of the book with the given id. */
+	private static void markFirstPage(PDFDBManager db, String bookId) {
+		PDFBookMarkInfo mark = new PDFBookMarkInfo();
+		mark.setBookId(bookId);
+		mark.setPageNumber(1);
+		db.insertBookmark(app(), bookId, mark);
+	}
+
 	@Test
 	public void extractZipFileUnpacksBesideTheZipSkipsClimbingEntriesAndDeletesWhenAsked() throws Exception {
-		File root = Files.createTempDirectory("zip").toFile();
+		File root = tempFolder("zip");
 		File folder = new File(root, "book");
 		folder.mkdirs();
 		// The third entry climbs out of the book folder; the checks below expect nothing to be
@@ -63,7 +98,7 @@
 		String top = FileSystemManager.extractZipFile(zip.getPath(), true);
 		// The result is the zip's own folder with a trailing slash, here root/book/.
 		assertEquals(folder.getPath() + "/", top);
-		assertEquals("pdf", new String(Files.readAllBytes(new File(folder, "content.pdf").toPath()), "UTF-8"));
+		assertEquals("pdf", text(new File(folder, "content.pdf")));
 		assertTrue(new File(folder, "media/a.mp3").isFile());
 		assertFalse(new File(root, "outside.txt").exists());
 		// true deletes the zip once it is unpacked; false, below, keeps it.
@@ -79,7 +114,7 @@
 
 	@Test
 	public void filesAreWrittenReadCopiedAndFoundByName() throws Exception {
-		File folder = Files.createTempDirectory("files").toFile();
+		File folder = tempFolder("files");
 		String a = new File(folder, "a.txt").getPath();
 		assertTrue(FileSystemManager.writeFile(a, "line one\nline two"));
 		// readFile ends every line with the system separator, the last line too, so the replace
@@ -96,13 +131,9 @@
 
 		Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		// Explicit sizes are taken as given, ignoring the 2:1 shape of the 100 x 50 source.
-		Bitmap fitted = FileSystemManager.resizeImage(picture, 20, 40);
-		assertEquals(20, fitted.getWidth());
-		assertEquals(40, fitted.getHeight());
+		assertSize(20, 40, FileSystemManager.resizeImage(picture, 20, 40));
 		// A factor scales both sides: 0.5 turns 100 x 50 into 50 x 25.
-		Bitmap half = FileSystemManager.resizeImage(picture, 0.5f);
-		assertEquals(50, half.getWidth());
-		assertEquals(25, half.getHeight());
+		assertSize(50, 25, FileSystemManager.resizeImage(picture, 0.5f));
 		// After the resizes the source is recycled, so a caller keeps only the returned bitmaps.
 		assertTrue(picture.isRecycled());
 	}
@@ -112,7 +143,7 @@
 		// With no card mounted the check fails before any space test and shows the insert-card
 		// toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(FileSystemManager.isSDCardAvailable(RuntimeEnvironment.getApplication(), 1024));
+		assertFalse(sdCardFits(1024));
 		assertEquals("Please insert your SDCard.", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,37 +151,33 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 768, 768);
 		// A 2 MB file fits in the 3 free MB, but an exactly 3 MB one does not: the free space must
 		// be strictly larger, and a refusal also sets the error code and toast.
-		assertTrue(FileSystemManager.isSDCardAvailable(RuntimeEnvironment.getApplication(), 2 * 1024 * 1024));
-		assertFalse(FileSystemManager.isSDCardAvailable(RuntimeEnvironment.getApplication(), 3 * 1024 * 1024));
+		assertTrue(sdCardFits(2 * 1024 * 1024));
+		assertFalse(sdCardFits(3 * 1024 * 1024));
 		assertEquals(FileSystemManager.ERROR_NOT_ENOUGH_SPACE, FileSystemManager.getErrorCode());
 		assertEquals("Not enough space in your SDCard.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pdfInitialCopiesTheBookFromAssetsUnpacksItMakesThumbnailsAndClearsItsBookmarks() {
-		File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "asset_book");
+		File book = new File(app().getFilesDir(), "asset_book");
 		// The reader last opened another book, whose bookmarks stay.
 		PDFConfigs.BOOK_ID = "coast";
 		// One page marked in each of two books, so the checks can tell which book's marks
 		// PDFInitial clears.
 		PDFDBManager db = new PDFDBManager();
-		for (String id : new String[] {"asset_book", "coast"}) {
-			PDFBookMarkInfo mark = new PDFBookMarkInfo();
-			mark.setBookId(id);
-			mark.setPageNumber(1);
-			db.insertBookmark(RuntimeEnvironment.getApplication(), id, mark);
-		}
-		assertEquals(1, db.getBookmarkList(RuntimeEnvironment.getApplication(), "asset_book").size());
+		markFirstPage(db, "asset_book");
+		markFirstPage(db, "coast");
+		assertEquals(1, db.getBookmarkList(app(), "asset_book").size());
 
 		// Given the book folder and the asset's name; the checks after show the zip gone,
 		// content.pdf unpacked and one thumbnail per page numbered from 0.
-		PDFInitial.PDFInitial(RuntimeEnvironment.getApplication(), book.getPath(), "asset_book");
+		PDFInitial.PDFInitial(app(), book.getPath(), "asset_book");
 		assertTrue(new File(book, "content.pdf").isFile());
 		assertFalse(new File(book, "asset_book.zip").exists());
 		assertTrue(new File(book, "thumbnail/0.jpg").isFile());
 		assertTrue(new File(book, "thumbnail/1.jpg").isFile());
 		// The cleared book's list comes back null, not empty, while the other book's mark is kept.
-		assertNull(db.getBookmarkList(RuntimeEnvironment.getApplication(), "asset_book"));
-		assertEquals(1, db.getBookmarkList(RuntimeEnvironment.getApplication(), "coast").size());
+		assertNull(db.getBookmarkList(app(), "asset_book"));
+		assertEquals(1, db.getBookmarkList(app(), "coast").size());
 	}
 }
